The erased-result list only lets the user tick boards one row at a time, and the caller never learns that a tick changed. To know how many boards are chosen, for example to update a confirm button or a count label, it must rescan its own list whenever it needs the number. On a round with many boards there is also no quick way to choose every complete board or to clear the choice.

The adapter should offer "tick all complete boards" and "untick all" actions. It should also let the caller register to hear about every change together with the current ticked count. Incomplete boards, whose checkboxes are disabled, must stay untouched. Existing callers must keep working unchanged.

Today the adapter inflates a fresh row for each position. It sets the checkbox's enabled state from `board.isComplete()` and its ticked state from `mErasedBoards.contains(board)`. Only after that does it attach an `OnCheckedChangeListener`. That listener adds the board to the shared list when the box becomes checked and removes one equal entry when it is unchecked. The shared list is the only channel back to the caller. Nothing tells the caller that the list changed, and nothing outside the row listener changes the list.

That is the gap. A dialog that wants to enable an "erase" button only when something is ticked, or show "3 boards selected", has to poll. And a user who wants to erase every complete board on a long round has to tap each checkbox. Both needs come from this adapter's one job, managing which boards are ticked, so the adapter is the right place for them.

I add a small nested listener interface with one method that receives the number of ticked rows, plus an optional setter for it. I deliberately do not add a constructor argument. Both existing construction sites pass exactly three arguments (activity, boards, erasedBoards), and they must keep compiling and behaving the same. A setter leaves them untouched, and a caller that never registers a listener sees no difference at all. The count passed along is the number of rows in this adapter whose board is contained in the erased list. That is what the user sees ticked, and it is not necessarily the raw size of the shared list, because the caller may hold entries that are not rows here. I expose the same figure through a public counting method so a caller can read it initially, before any change happens.

For the bulk actions I considered two ways. One is flipping the CheckBox views. The other is changing the list and redrawing. Flipping views is wrong here, because rows are not kept: `getView` inflates a new view each time and the list may not even have created rows for off-screen positions. So select-all walks `getItem(i)` for every position. It adds each complete board that is not already contained, then calls `notifyDataSetChanged()` so the visible rows are rebuilt from `contains`. A redraw cannot fire the row listener and double-add, because `getView` calls `setChecked` before attaching the listener. That ordering is already in place, and I keep its comment accurate.

Clear-selection mirrors this. It only touches complete boards, because an incomplete board's box is disabled and the user has no way to change it by hand; a bulk action should not quietly do what the UI forbids. I update the comment next to `setEnabled` to say the bulk actions leave such boards alone as well. For complete boards, clear loops `mErasedBoards.remove(board)` until it returns false. The caller could have put duplicates in its list, and one `remove` would leave the row still showing ticked after the redraw, since ticking is decided by `contains`. Both bulk actions only redraw and notify when something actually changed, so calling select-all twice produces one notification, not two.

The per-row listener also changes in two ways. Before adding, it now checks `contains`, so the shared list cannot gain a second copy of a board through the UI. Without this, an entry added by select-all and then toggled in some unexpected order could be duplicated. Unticking still removes a single equal entry, as its comment says, so that behaviour stays the same. After either branch it calls the private notify helper, so the caller hears about every tap. The anonymous listener can reach the outer class's private helper directly, so no extra plumbing is needed.

Take a concrete case: three rows, boards 1 and 3 complete, board 2 incomplete, and the erased list holding board 1. With the present code the caller's list stays [1] until the user taps board 3, and the caller is never told. With the new code, select-all adds board 3, giving [1, 3]. The rows are redrawn with boards 1 and 3 ticked and board 2 unticked and disabled, and a registered listener receives 2. Calling select-all again changes nothing and sends nothing.

A second case: the caller hands in [1, 1, 2] for the same rows. Clear-selection removes both copies of board 1 and leaves board 2, because it is incomplete. The list becomes [2], the listener receives 1, and board 2's row still shows ticked but disabled, exactly as the existing comment describes for incomplete boards. Under the present code tapping board 1 once removes only one copy, so one copy would remain and the row would come back ticked after a redraw.

The edge cases to watch are an empty adapter, where both actions do nothing and send no notification, and a null listener, which is simply skipped so old callers are safe. One more is worth stating: the count ignores erased entries that are not rows in this adapter. I also update the class comment at the top so it mentions the bulk actions and the optional listener, since it currently describes ticking as purely per row.

A test should pin down several things. Select-all adds only complete, not-yet-contained boards and leaves the list free of duplicates. Clear removes every copy of each complete board but never touches an incomplete one. The listener fires once per effective change with the row-based count and not at all for a no-op. Toggling a row after select-all does not grow the list. Constructing the adapter with the existing three arguments and never setting a listener must behave exactly as before.

@@ -3,7 +3,8 @@
  * the NS and EW scores through the util classes, and lets the user tick boards. Ticks live in the
  * erasedBoards list the caller passes in; the adapter keeps that same reference and adds or
  * removes boards in it, so the caller reads the chosen boards from its own list. Only boards whose
- * isComplete is true get an enabled checkbox.
+ * isComplete is true get an enabled checkbox. Complete boards can also be ticked or unticked all
+ * at once, and an optional listener hears of every change with the number of ticked rows.
  */
 package cn.com.caltano.brc.adapter;
 
@@ -36,10 +37,24 @@
 	 */
 	private List<ReceiveData> mErasedBoards;
 	
+	/**
+	 * Told whenever ticks change, through a checkbox or a bulk action, with the number of rows in
+	 * this adapter whose board is in the erased list.
+	 */
+	public interface OnErasedChangedListener {
+		void onErasedChanged(int erasedCount);
+	}
+	
+	private OnErasedChangedListener mListener;
+	
 	public ErasedResultAdapter(FragmentActivity activity, List<ReceiveData> boards, List<ReceiveData> erasedBoards) {
 		super(activity, 0, boards);
 		mActivity = activity;
 		mErasedBoards = erasedBoards;
+	}
+	
+	public void setOnErasedChangedListener(OnErasedChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -74,23 +89,85 @@
 
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.brc_erased_result_checkbox);
 		// An incomplete board gets a disabled box, yet it still shows ticked if the erased list
-		// already holds it.
+		// already holds it; the bulk actions leave such a board alone too.
 		checkBox.setEnabled(board.isComplete());
 		// A row drawn again shows the board's tick before the listener is set.
 		checkBox.setChecked(mErasedBoards.contains(board));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
-				// Ticking adds the board to the shared list; unticking removes one matching entry,
-				// the first equal to it.
+				// Ticking adds the board to the shared list unless it is already there; unticking
+				// removes one matching entry, the first equal to it. Either way the listener is told.
 				if (btn.isChecked()) {
-					mErasedBoards.add(board);
+					if (!mErasedBoards.contains(board)) {
+						mErasedBoards.add(board);
+					}
 				} else {
 					mErasedBoards.remove(board);
 				}
+				notifyErasedChanged();
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Ticks every complete board in the list that is not ticked yet. Incomplete boards are left as
+	 * they are, as their checkboxes are disabled.
+	 */
+	public void selectAllComplete() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ReceiveData board = getItem(i);
+			if (board.isComplete() && !mErasedBoards.contains(board)) {
+				mErasedBoards.add(board);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyErasedChanged();
+		}
+	}
+	
+	/**
+	 * Unticks every complete board in the list, removing each equal entry from the erased list.
+	 * Incomplete boards are left as they are.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ReceiveData board = getItem(i);
+			if (!board.isComplete()) {
+				continue;
+			}
+			while (mErasedBoards.remove(board)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyErasedChanged();
+		}
+	}
+	
+	/**
+	 * Counts the rows in this adapter whose board is in the erased list.
+	 */
+	public int getErasedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mErasedBoards.contains(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyErasedChanged() {
+		if (mListener != null) {
+			mListener.onErasedChanged(getErasedCount());
+		}
+	}
 }
